The award icon in an expanded price-list row is unreliable once the list reuses row views. If the store's awards arrive after the row's view has been given to another price, the logo appears under the wrong store. A reused view can also keep showing the icon of the row it displayed before. In addition, every rebind makes the row react once more to each expansion, so one tap can send several identical award requests. An award must only appear in the row of its own store, and rebinding must not multiply requests.

The trouble sits between populateItem and the award fetch. populateItem stores the holder it receives in viewHolder and subscribes to expandLiveData. onExpandChanged later starts a coroutine in GlobalScope, and that coroutine ends in loadAwardIcon, which takes whatever viewHolder holds and sets iconAward on it. This only works as long as a holder belongs to one row for its whole life, and a RecyclerView does not promise that.

The first defect is about ownership. viewHolder records the last holder this row was bound to, but nothing clears or checks it when the list hands the same holder to a different row. The present comment says that loadAwardIcon updates whichever holder was bound last. That is true from the point of view of this row, but by then the holder may be displaying another store.

Take row A, whose store has the logo "a.png", and row B, whose store has no award. A is bound to holder H and expanded, and its fetch starts. The user scrolls, and H is bound to B. When A's fetch returns, A's viewHolder is still H, so loadAwardIcon sets H's iconAward to VISIBLE and loads "a.png", and B now displays A's award. With the new lines, H.boundRow is B, so boundViewHolder returns null for A and loadAwardIcon returns early. A still keeps "a.png" in awardLogoUrl for its own next bind.

The second defect is the subscription. Each populateItem call passes a fresh lambda to observe, and LiveData treats each one as a separate observer until the view lifecycle ends. If a row is bound three times within one view lifecycle, a single change to true calls onExpandChanged three times. While awardLogoUrl is null, each of these calls reaches GlobalScope.launch, so the same store is requested three times. With one expandObserver that is removed before it is registered again, the same change causes one call and one request.

The removal before observe is necessary and not just tidy. If I only kept the observer in a property and called observe again with the same owner, LiveData would ignore the second registration and would not redeliver the current value. The new holder would then never learn that the row is expanded. With a different view lifecycle owner, the same call can throw. After removeObserver, the registration is new, so an expanded row receives true again on rebind and its cached logo is shown on the new holder.

That redelivery has a side effect of its own. A row that is rebound during its first fetch gets true again while awardLogoUrl is still null, so even a single observer would start a second request. I therefore keep the running Job in awardFetch and return when it is active. Nothing is lost by returning, because the running fetch looks up the bound holder when it finishes, not when it starts.

I considered cancelling the fetch on rebind instead. That would throw away a useful answer each time the user scrolls, and the same row would have to ask again. I also considered comparing positions or item ids, but the holder already passes through populateItem, so a reference to the row that claimed it last is the most direct record of ownership. The click listeners set in populateItem probably keep the row reachable from its views anyway, so boundRow should not extend any lifetime.

A reused holder also needs a clean start. Today nothing next to the subscription resets iconAward, and onExpandChanged returns immediately on false, so a holder that last showed an award keeps it if the new row gets no expansion event. Setting the icon to GONE before subscribing closes that gap. For an expanded row with a cached logo, the redelivered value makes the icon visible again, normally within the same bind, so I do not expect a flicker.

The order inside populateItem matters for that reason. observe can deliver synchronously when the lifecycle is started, so viewHolder, boundRow and the GONE reset all have to be in place before it is called. If the reset came after the subscription, it would hide an icon that had just been shown.

I also move the assignment of awardLogoUrl into the block on Dispatchers.Main.immediate. At present it is written on a background thread while bind and expansion code reads it on the main thread. Once it is written next to loadAwardIcon, the cached value and the displayed icon change together. I keep the inner launch, and because a parent Job stays active until its children finish, awardFetch also covers that last step.

Some behaviour stays as it is on purpose. A fetch that finds no logo leaves awardLogoUrl null, so a later expansion asks again, and so does a later bind of an expanded row. A failure is still only logged, and the next expansion may retry because the Job is no longer active. The constructor does not change, so ListRowPrice can keep passing variationExpandState as onExpandLiveData, and ProductPageTest can keep reading views through getViewHolder.

A test should bind two rows to the same holder, let the first row's fetch finish afterwards, and check that the icon stays hidden for the second row. It should then bind the first row to another holder while its LiveData is true and check that the cached logo appears there. A further case should bind one row several times, switch the LiveData from false to true, and count a single award request. The repository is probably built inside the row, so counting may have to happen at the API level.

@@ -3,9 +3,10 @@
  * a rating smiley, the store's own text, a stack of extra info rows and an award logo that is
  * loaded lazily. populateItem binds the views, builds the info rows with buildInfoRows and
  * subscribes to the expand LiveData. Each time that LiveData reports an expansion, onExpandChanged
- * either reuses the cached logo URL or fetches the store's awards on a background coroutine, then
- * hands off to loadAwardIcon on the main thread. viewHolder and awardLogoUrl are shared between
- * binding and that async fetch, and onClick routes taps on three views.
+ * reuses the cached logo URL, waits for a fetch that is already running, or fetches the store's
+ * awards on a background coroutine, then hands off to loadAwardIcon on the main thread. Holders
+ * are recycled between rows, so the award is only shown on a holder that still belongs to this
+ * row. onClick routes taps on three views.
  */
 package se.weltania.pricespy.products.ui.pricelist.listrows
 
@@ -19,10 +20,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.weltania.pricespy.api.model.productprice.ProductPrice
 import se.weltania.pricespy.listrows.ExpandableRecycleRowChild
@@ -61,15 +64,27 @@
 ) : ExpandableRecycleRowChild<ListRowPriceExpandInfo.ViewHolderChild>(fragment, R.layout.price_list_item_expanded_info, item) {
 
     /**
-     * Holder from the most recent populateItem. It stays null before the first bind, and while it
-     * is null loadAwardIcon returns without doing anything.
+     * Holder from the most recent populateItem, or null before the first bind. The list may have
+     * given it to another row since then, so award updates go through boundViewHolder instead.
      */
     private var viewHolder: ViewHolderChild? = null
     /**
-     * Cached logo of the primary award. It is null both before a fetch and after a fetch that
-     * found no logo, so in either case every expansion triggers a new request.
+     * Cached logo of the primary award, only touched on the main thread. It is null both before a
+     * fetch and after a fetch that found no logo, so in either case an expansion triggers a new
+     * request unless one is still running.
      */
     private var awardLogoUrl: String? = null
+    /**
+     * The award fetch that was started last. No other fetch starts while it is active.
+     */
+    private var awardFetch: Job? = null
+    /**
+     * A single instance per row, so that populateItem can replace its earlier subscription instead
+     * of adding another one on every bind.
+     */
+    private val expandObserver = Observer<Boolean> { uiExpandStatus ->
+        onExpandChanged(uiExpandStatus)
+    }
 
     /**
      * Each row instance builds its own repository and StoreApi client.
@@ -103,13 +118,19 @@
     override fun populateItem(vh: ViewHolderChild) {
         // Kept so the award fetch, which finishes later, can reach the current views.
         viewHolder = vh
+        // Claims the holder, so a late award fetch of its previous row leaves it alone.
+        vh.boundRow = this
+        // A recycled holder may still show the award of its previous row. This has to happen
+        // before observe, which can deliver the current value right away and show the icon again.
+        vh.iconAward.visibility = View.GONE
 
         // The observer is bound to the fragment's view lifecycle, so fragment must really be a
         // Fragment or this cast throws.
         expandLiveData?.let { liveData ->
-            liveData.observe((fragment as Fragment).viewLifecycleOwner) { uiExpandStatus ->
-                onExpandChanged(uiExpandStatus)
-            }
+            // Removing first keeps one subscription per row and still makes LiveData redeliver
+            // its current value for the new holder.
+            liveData.removeObserver(expandObserver)
+            liveData.observe((fragment as Fragment).viewLifecycleOwner, expandObserver)
         }
 
         val price = getItem()
@@ -272,11 +293,19 @@
     }
 
     /**
+     * The holder from the last bind, or null before the first bind and once the list has bound
+     * that holder to another row.
+     */
+    private fun boundViewHolder(): ViewHolderChild? {
+        return viewHolder?.takeIf { it.boundRow === this }
+    }
+
+    /**
      * The icon is visible only when a URL is cached. A failed load shows the default placeholder
-     * drawable.
+     * drawable. Nothing happens while no holder belongs to this row.
      */
     private fun loadAwardIcon() {
-        val viewHolder = viewHolder ?: return
+        val viewHolder = boundViewHolder() ?: return
         viewHolder.iconAward.visibility = if (awardLogoUrl != null) View.VISIBLE else View.GONE
         viewHolder.iconAward.load(awardLogoUrl) {
             error(R.drawable.ic_image_placeholder_default)
@@ -289,24 +318,29 @@
         if (!fetchAward) return
 
         // Reflects the cached state right away, before any network work starts.
-        viewHolder?.iconAward?.visibility = if (awardLogoUrl != null) View.VISIBLE else View.GONE
+        boundViewHolder()?.iconAward?.visibility = if (awardLogoUrl != null) View.VISIBLE else View.GONE
 
         if (awardLogoUrl != null) {
             loadAwardIcon()
             return
         }
 
+        // A rebind during a fetch reports the expansion again. The running fetch looks up the
+        // holder when it finishes, so it serves the new holder as well.
+        if (awardFetch?.isActive == true) return
+
         // The fetch runs in GlobalScope and switches to Dispatchers.Main.immediate before touching
-        // views. loadAwardIcon reads viewHolder at that moment, so it updates whichever holder was
-        // bound last. Failures are only logged, and the icon stays as set above.
-        GlobalScope.launch {
+        // the cached URL or views. loadAwardIcon looks up the holder at that moment and skips one
+        // that now belongs to another row. Failures are only logged, and the icon stays as set
+        // above.
+        awardFetch = GlobalScope.launch {
             try {
                 // fetch the store's awards and use the logo url of the primary award
                 val awards = storeRepository.getStoreOfTheYearAwards(getItem().store.id)
                 // getPrimaryAward decides which award counts, and its logo may itself be null.
                 val primaryAward: StoreOfTheYearAward? = awards.getPrimaryAward()
-                awardLogoUrl = primaryAward?.logo
                 launch(Dispatchers.Main.immediate) {
+                    awardLogoUrl = primaryAward?.logo
                     loadAwardIcon()
                 }
             } catch (e: Exception) {
@@ -370,6 +404,11 @@
     class ViewHolderChild(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = PriceListItemExpandedInfoBinding.bind(view)
 
+        /**
+         * The row that was bound to this holder last. Earlier rows must not update its views.
+         */
+        internal var boundRow: ListRowPriceExpandInfo? = null
+
         val textStoreName: TextView = binding.textStoreName
         val textTotalRating: TextView = binding.textTotalRating
         val textNumberOfRatings: TextView = binding.textNumberOfRatings
